The binding for the left-hand interactive text item looks up the avatar, message and time views but then discards them, so only the root is reachable. Callers must repeat the same lookups to fill in an item. Make the three views directly accessible from the binding.

Today `bind` finds `img_tea_avatar`, `tv_msg_text` and `tv_time`, checks each one for null, and passes all three to the private constructor. The constructor keeps only `rootView` and ignores the other three parameters. The binding therefore exposes nothing but `getRoot()`. Any adapter that wants to show a teacher avatar, a message body or a timestamp has to call `findViewById` again on the root. That repeats work `bind` has already done and loses the guarantee `bind` gives that those views exist.

The fix is to store the three views the constructor already receives as `public final` fields named like its parameters: `imgTeaAvatar`, `tvMsgText` and `tvTime`. Getter methods would also work. However, fields marked `@NonNull` and named after the view ids are the usual shape for view binding classes, so callers can write `binding.tvTime` as they would with any other binding. `rootView` stays private and keeps `getRoot()` as its accessor, so nothing that compiles today breaks. The header comment describes what the class wraps and what `bind` does, so I extend it with one sentence saying the found views are now kept.

No lookup order, exception type or message changes. A tree that has `img_tea_avatar` but lacks `tv_msg_text` still throws a NullPointerException naming that resource before any binding is built. The fields can therefore never hold null. A root that is not a ConstraintLayout still fails at the same cast. A test should bind an inflated layout and assert that each field is the same instance that `findViewById` returns for its id. It should also check that the missing-view message is unchanged.

For example, binding a correctly inflated item currently yields an object where only `getRoot()` is usable. With the fields in place, `binding.tvTime` is the very TextView found under `R.id.tv_time`, and setting its text updates the item directly. Binding a tree that lacks `img_tea_avatar` throws "Missing required view with ID: " followed by that resource name, both before and after the change.

@@ -2,7 +2,8 @@
  * Wraps the item_interactive_left_text layout, a ConstraintLayout root with an avatar image, a
  * message text and a time text. inflate sends the inflated tree on to bind. bind looks up
  * img_tea_avatar, tv_msg_text and tv_time in that order and throws with the resource name of the
- * first absent id.
+ * first absent id. The three views found by bind are kept as public fields so callers can fill in
+ * an item without looking them up again.
  */
 package com.brasavia.lib_schoolmessage.databinding;
 
@@ -23,9 +24,21 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageView imgTeaAvatar;
+
+  @NonNull
+  public final TextView tvMsgText;
+
+  @NonNull
+  public final TextView tvTime;
+
   private ItemInteractiveLeftTextBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView imgTeaAvatar, @NonNull TextView tvMsgText, @NonNull TextView tvTime) {
     this.rootView = rootView;
+    this.imgTeaAvatar = imgTeaAvatar;
+    this.tvMsgText = tvMsgText;
+    this.tvTime = tvTime;
   }
 
   @Override
